When one of the helpers in this object fails or falls back, the developer learns little about the cause. `expandType` returns null for different reasons without saying which. `interleave` rejects its input without saying what was wrong with it. `createRippleDrawable` silently replaces missing theme values, and the parameter parse failure ends in a bare colon. Each of these cases should state its cause, either in debug or warning output or in the exception message. Exception messages may change, but exception types, return values and fallbacks must stay the same, and the contents of the strings given to `interleave` must not be printed.

I start from what a developer sees when one of these helpers goes wrong. In `expandType`, a null result can come from `TypeExpansion.expand` having nothing to return, from a constructor that is already in `visitedTypes`, or from a recursive call that hit one of those two. All of them look identical from outside, because each path is a plain `return null`. The caller cannot tell a cycle from a type without an expansion, and nothing is written to the log.

The other helpers have a similar gap. `interleave` throws `IllegalArgumentException("Invalid input received")` when the length difference is outside 0..1, but the message gives neither the rule nor the lengths. `createRippleDrawable` uses an empty `GradientDrawable` when the theme supplies no drawable, and a transparent colour when the colour attribute is unset, so a misconfigured theme shows up only as a control that looks wrong. The `GeneralSecurityException` for parameter parsing has a message that ends in a colon with nothing after it.

I do not treat all of these alike. Where the code already throws, the exception message is the best place for the detail, because it travels with the stack trace and needs no log access. Where the code returns null or continues with a default, there is no exception to carry the detail, so the log has to do it. Throwing in those places would change results that callers may depend on, and null is a legitimate answer from `expandType`.

For `expandType` I choose debug level. Type expansion is probably called often, and a null is not necessarily an error, so a warning would be noise. Building the text means calling `toString` on a constructor, which may be costly, so I want that work done only when somebody has turned debug output on. A small private inline function that checks `Log.isLoggable` before it evaluates its lambda achieves this. The check is false for debug by default on Android, so a normal run writes nothing and pays only for the check.

I log only where a null originates. When a recursive `expandType` call returns null, the inner call has already logged either the missing expansion or the repeated constructor. Logging again at every level would produce a stack of lines for one cause, and the most useful one would be buried. A short comment at the end of the function records this choice, so that the silent `?: return null` after the recursive call does not look like an oversight.

The two messages need to be distinguishable. The missing-expansion message gives the constructor and the runtime class of the type node. The repeated-constructor message gives the constructor and the size of `visitedTypes`. The size helps with a likely mistake, which is a caller that reuses one set for several top-level expansions: a large number on what should be a first visit points straight at it. If the set holds only constructor A and the function is called again for A, it returns null silently today. With debug enabled, it will still return null, but it will also log that it stopped at A, already among 1 visited constructors.

For `interleave` I keep the existing text as the prefix and append the rule and both lengths. With "ab" and "abcd" the difference is -2, so today the message is just "Invalid input received". Afterwards it goes on to say that s1 must be as long as s2 or one character longer, but the lengths are 2 and 4. With "abc" and "ab" the difference is 1, so the check passes both before and after. I leave the strings themselves out of the message, since a generic helper cannot know whether its input is suitable for a crash report, and the lengths fully explain the rejection.

In `createRippleDrawable` the two fallbacks deserve a warning, because each has a visible effect and probably means that the theme is incomplete. I keep the drawable from `getDrawable(0)` in its own variable, so that I can see the null before the replacement is made. For the colour I ask `colorAttrs.hasValue(0)` before the colour is read. Comparing the result with `Color.TRANSPARENT` would be wrong, because a theme may set a transparent ripple on purpose, and that case should stay quiet.

The third case there is a theme drawable of the wrong type. Today the `as GradientDrawable` cast throws a `ClassCastException`, which does not mention the theme attribute involved. I switch to a safe cast followed by an explicit `ClassCastException`, so the type is unchanged for anyone catching it. If the theme supplies a `ColorDrawable`, the new message names attribute 2130969732, the required type and the actual class. The comment that describes a failing cast has to be adjusted to match.

Both attribute ids now appear in messages as well as in the lookups, so I put each one in a local value to keep them from drifting apart. I considered resolving the ids to resource names, but that lookup can itself throw when a resource is missing, and a diagnostic should not introduce a new failure. The number is enough to search for.

For the parse failure I append `e.message` after the existing colon and keep `e` as the cause. Anyone who logs only the outer message will then see the reason, while the full stack trace stays available. If the inner exception has no message, the text ends in "null", which is still harmless. Any code that compares the exact old strings of these exceptions would notice the change, so that is worth a quick search.

Tests should pin down that both null cases of `expandType` still return null, that the `interleave` message contains 2 and 4 for the example above but not the input strings, and that a `ColorDrawable` still leads to `ClassCastException`. They should also check that the parse failure keeps its cause. Plain JVM tests need a stand-in for `android.util.Log`, because the stub version of that class normally throws when it is called; tests with an Android runtime environment do not have that problem.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.util.Log
 import android.util.TypedValue
 import app.descriptors.Declaration
 import app.typeimpl.ConcreteType
@@ -39,6 +40,16 @@
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.h
 
 object KeyFactoryProvider : FeatureFlags, x6_2, I9_2 {
+	private const val TAG = "KeyFactoryProvider"
+
+	// The message is only built when debug output is enabled for TAG, so a disabled log costs no
+	// more than the check.
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
 	// Returns null when the type's constructor has already been visited
 	@JvmStatic
 	fun expandType(
@@ -56,7 +67,14 @@
                 // other constructor the input is returned unchanged.
                 null -> if (b_2.a_2.B(typeConstructor)) {
                     if (possiblyIntersectionType is ConcreteType) {
-                        val expandedConstructor = TypeExpansion.expand(possiblyIntersectionType) ?: return null
+                        val expandedConstructor = TypeExpansion.expand(possiblyIntersectionType)
+                        if (expandedConstructor == null) {
+                            logDebug {
+                                "expandType: no expansion for $typeConstructor " +
+                                    "(${possiblyIntersectionType::class.java.name})"
+                            }
+                            return null
+                        }
                         // A null expansion or a null recursive result makes the whole call null.
                         val res = expandType(expandedConstructor, visitedTypes) ?: return null
 
@@ -105,6 +123,12 @@
             // Reached for a new constructor when no branch above returned a value.
             return possiblyIntersectionType
         }
+        // A null from a recursive call isn't logged again, because the call that first returned
+        // null has already logged the reason.
+        logDebug {
+            "expandType: stopped at $typeConstructor, already among " +
+                "${visitedTypes.size} visited constructors"
+        }
         return null
     }
 
@@ -112,7 +136,11 @@
 	fun interleave(s1: String, s2: String): String {
 		val lengthDifference = s1.length - s2.length
 		if (lengthDifference !in 0..1) {
-			throw IllegalArgumentException("Invalid input received")
+			// Only the lengths are reported, not the strings themselves.
+			throw IllegalArgumentException(
+				"Invalid input received: s1 must be as long as s2 or one character longer, "
+					+ "but the lengths are ${s1.length} and ${s2.length}"
+			)
 		}
 		return buildString(s1.length + s2.length) {
 			repeat(s1.length) { i ->
@@ -127,18 +155,39 @@
 	@JvmStatic
 	fun createRippleDrawable(context: Context, cornerRadius: Int): RippleDrawable {
 		val tv = TypedValue()
-		val cornerAttrs = context.obtainStyledAttributes(tv.data, intArrayOf(2130969732))
+		val drawableAttrId = 2130969732
+		val cornerAttrs = context.obtainStyledAttributes(tv.data, intArrayOf(drawableAttrId))
 		// If the theme gives no drawable, an empty GradientDrawable is used. A drawable of any
-		// other type fails the cast below.
-		val baseDrawable = cornerAttrs.getDrawable(0) ?: GradientDrawable()
+		// other type throws ClassCastException below.
+		val themeDrawable = cornerAttrs.getDrawable(0)
 		cornerAttrs.recycle()
+		if (themeDrawable == null) {
+			Log.w(
+				TAG,
+				"createRippleDrawable: theme gives no drawable for attribute $drawableAttrId, "
+					+ "using an empty GradientDrawable"
+			)
+		}
 		// mutate keeps the corner change from reaching other drawables that share the same
 		// constant state.
-		val drawable = baseDrawable.mutate() as GradientDrawable
+		val mutatedDrawable = (themeDrawable ?: GradientDrawable()).mutate()
+		val drawable = mutatedDrawable as? GradientDrawable
+			?: throw ClassCastException(
+				"Drawable for theme attribute $drawableAttrId must be a GradientDrawable, "
+					+ "but is ${mutatedDrawable.javaClass.name}"
+			)
 		drawable.cornerRadius = cornerRadius.toFloat()
 
-		val colorAttrs = context.obtainStyledAttributes(tv.data, intArrayOf(2130969735))
+		val colorAttrId = 2130969735
+		val colorAttrs = context.obtainStyledAttributes(tv.data, intArrayOf(colorAttrId))
 		// If the colour attribute is unset, the ripple is transparent.
+		if (!colorAttrs.hasValue(0)) {
+			Log.w(
+				TAG,
+				"createRippleDrawable: theme attribute $colorAttrId is unset, "
+					+ "using a transparent ripple"
+			)
+		}
 		val rippleColor = colorAttrs.getColor(0, Color.TRANSPARENT)
 		colorAttrs.recycle()
 
@@ -175,7 +224,7 @@
 		} catch (e: zzale) {
 			// A parse failure is rethrown as GeneralSecurityException, with the original exception
 			// kept as the cause.
-			throw GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", e)
+			throw GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ${e.message}", e)
 		}
 		// The parameters are built by n4_2.a from the record's C value.
 		return A3_2(n4_2.a(protoKey.C()))
